The playlist tests only ever work with one playlist and with playlist files in which every entry resolves to a song. Nothing checks that renaming, re-saving or deleting one playlist leaves another one and its songs untouched. Nothing checks either that M3U or WPL entries pointing at no known song are skipped rather than breaking the list, or that a file with only comments yields an empty list. These are the cases where a wrong id or a bad lookup would quietly damage a user's other lists. Add tests covering them, without weakening the existing checks.

The present tests build a small library once per test with `library()`: Alpha and Beta are known to the MediaStore, and Gamma sits only on disk under `sub` and is known to the index. The first test creates a single playlist "Mix", checks its order, saves it again under the same name, renames it and deletes it. The second test reads one M3U file and one WPL file in which every entry resolves to one of the three songs, then rebuilds the scanned playlist from its file.

What stands out is that every playlist operation is checked against a store holding exactly one playlist. A rename or delete that hits every playlist, or the wrong id, would still pass. After the delete the test expects `[]`, and an implementation that wipes all playlists gives that too. The re-save by name is checked only for the list it targets, never for a neighbour it should leave alone. With Gamma kept by the index rather than the MediaStore, the songs of two lists live in two places, so a mix-up of ids between lists is a realistic failure.

The file tests have the mirror gap. The M3U file has a relative entry, an absolute entry and a Windows path whose folder does not exist but whose file name is in the library. The comment in that test says the missing path is "found by its file name". So all three entries resolve. No entry resolves to nothing, and no file lacks song entries entirely. A user's M3U copied from another machine often has both, and the loader should drop the dead entries and keep the rest in order.

I want two new tests and a small helper. Creating a playlist asynchronously and waiting for it takes two lines: `createPlaylistAsync` with a key, then `await` on that key, cast to `Playlist` and read with `getId()`. The multi-playlist test needs this twice and the first test once, so I fold it into a `create(name, key, titles...)` method next to `songs`. It returns the id. It declares `throws Exception` like the tests, because I do not want to depend on whether `createPlaylistAsync` declares checked exceptions. The first test then calls it with "create_only". Its comment about the report under create_only stays true, because the helper reports under whatever key it is given.

The first new test creates "Mix" with Gamma and Alpha, and "Road" with Beta, Gamma, Beta. That mixes an index-only song and a repeated song into the second list, the two features most likely to break if rows of one list leak into the other. It checks both lists with `store.getPlaylistSongs`. It then saves "Road" again by name through `PlaylistLoader.createPlaylist` with Alpha and Beta. Road must now read "Alpha,Beta" and Mix must still read "Gamma,Alpha". Next it renames Mix to "Mix 2" with `RenamePlaylistTask` and expects `[Mix 2, Road]` under load_playlists, with both lists' songs unchanged. Finally it deletes Mix with `DeletePlaylistTask`, expects `[Road]`, and checks that Road still reads "Alpha,Beta" and counts 2 through `refreshPlaylistCount` on the only remaining playlist.

The one assumption here is the order of the reported list. The existing test only ever sees one or zero playlists, so it never pins an order. The list is probably sorted by name. It may instead be in creation order. I chose the names so that both orders agree: "Mix 2" sorts before "Road", and Mix is created first. The expectation therefore does not rest on which of the two the loader uses. After the delete only one playlist remains, so `get(0)` in the count check is unambiguous, as it is in the first test.

For the file test I write `gaps.m3u` with these entries in order: `missing.mp3`, `a1.mp3`, `D:\Music\a2.mp3`, `sub/nothing.mp3`, `a1.mp3`. Under the rules the existing test relies on, `missing.mp3` exists neither beside the file nor by name in the library, so it adds nothing. `a1.mp3` resolves relative to the file to Alpha. The Windows path has no such folder but its file name matches Beta. `sub/nothing.mp3` names a real folder but no file, and nothing in the library is called that. The second `a1.mp3` adds Alpha again, as the first test shows that lists may hold duplicates. The expected result is "Alpha,Beta,Alpha". Today the same loader given only the second, third and fifth lines would give the same titles, so the test pins that the dead lines are dropped without shifting or stopping the rest.

The WPL side gets the same treatment in a smaller file: a `gone.mp3` entry followed by `sub\c1.mp3`. Since the existing WPL test resolves backslash paths relative to the file, the expected result is "Gamma" alone. Then a file `empty.m3u` holding only the `#EXTM3U` header, an `#EXTINF` line and a blank line should load as an empty list. `TestLibrary.titles` probably joins titles with commas, so an empty list gives the empty string. That is what I assert, rather than reaching into the list's size with calls the file does not make yet.

These files are written after `library()` has indexed and scanned, and this test never scans again. So the new M3U and WPL files do not turn into MediaStore playlists here, and nothing else in the test depends on them. Each test in this runner probably starts from a fresh application and store, as the two existing tests both build their library from scratch. The names `gaps.m3u`, `gaps.wpl` and `empty.m3u` therefore cannot collide with `mix.m3u` in the other test.

I considered extending the two existing tests instead of adding new ones. The first test's final `[]` after delete is a fine check of its own story, though, and stuffing a second playlist into it would change what that `[]` means. The second test ends with a rebuild that depends on a scan of the music folder, and extra playlist files there would add scanned playlists and make `getPlaylists("name|mix").get(0)` less certain. Separate tests keep every existing assertion exactly as it is.

The file's header comment lists what the tests cover and how the helpers work. I extend it to mention other playlists surviving changes and file entries that match no song, and to describe the new helper alongside `songs` and `await`, so the header stays accurate. No production code changes, no existing check is loosened, and only classes and calls already used in this file appear in the new lines.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of playlists: creating, saving again, renaming and deleting one, and reading
- * M3U and WPL files. Each test first calls library to build and index the songs. songs then looks
- * up songs by title in that store. Tasks report through callback into done, and await waits for
- * the entry under a name and removes it.
+ * Robolectric tests of playlists: creating, saving again, renaming and deleting one while other
+ * playlists keep their songs, and reading M3U and WPL files, including entries that match no song.
+ * Each test first calls library to build and index the songs. songs then looks up songs by title in
+ * that store, and create makes a playlist of such songs and returns its id. Tasks report through
+ * callback into done, and await waits for the entry under a name and removes it.
  */
 package com.mivivia.music.library;
 
@@ -58,13 +59,21 @@
 		return songs;
 	}
 
+	/**
+	 * Creates a playlist of the given titles through createPlaylistAsync, waits for the new Playlist
+	 * reported under key and returns its id.
+	 */
+	int create(String name, String key, String... titles) throws Exception {
+		MyTunesApp.getPlaylists().createPlaylistAsync(name, songs(titles), null, callback, store, key);
+		return ((Playlist) await(key)).getId();
+	}
+
 	@Test
 	public void playlistKeepsItsSongsInOrderThroughChangeRenameAndDelete() throws Exception {
 		library();
 		// createPlaylistAsync reports the new Playlist under create_only, and its id is used by
 		// every step below.
-		MyTunesApp.getPlaylists().createPlaylistAsync("Mix", songs("Gamma", "Beta", "Alpha"), null, callback, store, "create_only");
-		int id = ((Playlist) await("create_only")).getId();
+		int id = create("Mix", "create_only", "Gamma", "Beta", "Alpha");
 		// Gamma has no MediaStore id: the index keeps the list for it
 		assertEquals("Gamma,Beta,Alpha", TestLibrary.titles(store.getPlaylistSongs(id)));
 		// Loading playlist_songs for this id through the song library must give the same order as
@@ -85,6 +94,34 @@
 		assertEquals("[Mix 2]", await("load_playlists").toString());
 		LibraryLoader.execute(null, callback, new DeletePlaylistTask(library, id, null), "load_playlists", R.string.deleting_playlist);
 		assertEquals("[]", await("load_playlists").toString());
+	}
+
+	@Test
+	public void otherPlaylistsKeepTheirSongsThroughChangeRenameAndDelete() throws Exception {
+		library();
+		int mix = create("Mix", "create_mix", "Gamma", "Alpha");
+		int road = create("Road", "create_road", "Beta", "Gamma", "Beta");
+		// each list keeps its own songs, the index-only Gamma and the repeated Beta included
+		assertEquals("Gamma,Alpha", TestLibrary.titles(store.getPlaylistSongs(mix)));
+		assertEquals("Beta,Gamma,Beta", TestLibrary.titles(store.getPlaylistSongs(road)));
+
+		// saving Road again under its name leaves Mix as it was
+		PlaylistLoader.createPlaylist("Road", songs("Alpha", "Beta"), store);
+		assertEquals("Alpha,Beta", TestLibrary.titles(store.getPlaylistSongs(road)));
+		assertEquals("Gamma,Alpha", TestLibrary.titles(store.getPlaylistSongs(mix)));
+
+		LibraryLoader library = MyTunesApp.getSongLibrary();
+		// "Mix 2" comes before "Road" both by name and by creation
+		LibraryLoader.execute(null, callback, new RenamePlaylistTask(library, mix, "Mix 2", null), "load_playlists", R.string.updating_playlist);
+		assertEquals("[Mix 2, Road]", await("load_playlists").toString());
+		assertEquals("Gamma,Alpha", TestLibrary.titles(store.getPlaylistSongs(mix)));
+		assertEquals("Alpha,Beta", TestLibrary.titles(store.getPlaylistSongs(road)));
+
+		// deleting Mix leaves Road with its songs and its count
+		LibraryLoader.execute(null, callback, new DeletePlaylistTask(library, mix, null), "load_playlists", R.string.deleting_playlist);
+		assertEquals("[Road]", await("load_playlists").toString());
+		assertEquals("Alpha,Beta", TestLibrary.titles(store.getPlaylistSongs(road)));
+		assertEquals(2, store.refreshPlaylistCount((Playlist) store.getPlaylists(null).get(0)));
 	}
 
 	@Test
@@ -121,4 +158,32 @@
 		assertEquals(3, store.refreshPlaylistCount(mix));
 		assertEquals("Beta,Gamma,Alpha", TestLibrary.titles(store.getPlaylistSongs(mix.getId())));
 	}
+
+	@Test
+	public void playlistFileEntriesThatMatchNoSongAreSkipped() throws Exception {
+		library();
+		File m3u = new File(music, "gaps.m3u");
+		try (FileWriter w = new FileWriter(m3u)) {
+			// missing.mp3 is neither beside the file nor known by its name, and sub/nothing.mp3 names
+			// a real folder but no file. The Windows path is still found by its file name, and a1.mp3
+			// twice adds Alpha twice.
+			w.write("#EXTM3U\nmissing.mp3\na1.mp3\nD:\\Music\\a2.mp3\nsub/nothing.mp3\na1.mp3\n");
+		}
+		assertEquals("Alpha,Beta,Alpha", TestLibrary.titles(PlaylistLoader.loadPlaylist(m3u, store, true)));
+
+		File wpl = new File(music, "gaps.wpl");
+		try (FileWriter w = new FileWriter(wpl)) {
+			// gone.mp3 matches nothing; sub\c1.mp3 is still Gamma
+			w.write("<?wpl version=\"1.0\"?><smil><head><title>G</title></head><body><seq>"
+					+ "<media src=\"gone.mp3\"/><media src=\"sub\\c1.mp3\"/></seq></body></smil>");
+		}
+		assertEquals("Gamma", TestLibrary.titles(PlaylistLoader.loadPlaylist(wpl, store, true)));
+
+		File empty = new File(music, "empty.m3u");
+		try (FileWriter w = new FileWriter(empty)) {
+			// only the header, an info line and a blank line: no songs at all
+			w.write("#EXTM3U\n#EXTINF:1,Nothing\n\n");
+		}
+		assertEquals("", TestLibrary.titles(PlaylistLoader.loadPlaylist(empty, store, true)));
+	}
 }
